In T03003000003_18_ReqBody, equals and hashCode each spell out all sixteen fields by hand, with the same null handling repeated for every one. The rule about which fields count therefore exists twice, and a field added to one method but forgotten in the other would quietly break the promise that equal bodies share a hash. Please have the set of compared fields stated once and shared by both methods. Equality results, hash values and the toString text must stay exactly as they are, and the comments should say what still needs updating when a field is added.

The weakness here is one fact written down twice. The request body has sixteen string fields, and the decision that all sixteen take part in equality sits in equals as sixteen pairs of locals with a null-aware test, then again in hashCode as sixteen locals with a null-aware fold. Nothing ties the two walks together. They agree today only because both happen to list the same fields.

The class comment admits as much: it says a field added later must be added to each of the methods to take part. That is an instruction to the next maintainer that the code could mostly make unnecessary. If a seventeenth field went into hashCode but not into equals, two bodies differing only in that field would be equal with different hashes, which breaks the hashCode contract and makes hash-based collections misbehave. The opposite slip is legal but wastes hash quality.

The repetition also hides the rule. Every comparison has the same shape: if this side is null the other must be null, otherwise String.equals decides. One comment above the first test has to explain that it applies to every field below, and a reader who wants to be sure still has to scan every conditional for a stray exception. There is none, which is exactly why the shape deserves to be stated once.

My approach is a private method, comparableValues, that returns the sixteen getter results as a String array in the order the two methods already use. In equals, the identity check, the instanceof check and the canEqual call stay in front, and the field walk becomes an Arrays.equals call on the two lists. In hashCode, the sixteen pairs of lines become a loop over the same list.

Arrays.equals fits because its element rule is the one written out by hand at present. Two nulls match, null against a non-null value does not, and two non-null elements are compared with equals, which for these values is String.equals. The arrays always have the same length, since both come from the same method, so the length check inside Arrays.equals never decides anything.

For the hash I deliberately avoid Arrays.hashCode and Objects.hash, although either would be shorter. Both multiply by 31 and count null as 0, while this method multiplies by 59 and counts null as 43. No caller should depend on particular hash numbers, but a refactoring has no reason to move them, and the comment just above the fold works through an example with the present constants. Keeping PRIME, the starting value of 1 and the 43 costs one line inside the loop and leaves that comment true.

Take a fresh body with every field null. At present hashCode starts at 1, becomes 1*59+43 = 102 after MESSAGE_TYPE, then 102*59+43 = 6061 after MESSAGE_CODE, and carries on through SEARCH_TYPE. With the loop, the first element is getMESSAGE_TYPE and the second is getMESSAGE_CODE, so the running result is again 102 and then 6061, and the remaining fourteen steps follow in the same order. Order matters here: swapping two entries in the list would change hashes for bodies whose values differ between those fields.

Now compare two bodies that differ only in CONTRACT_TYPE, null on one side and an empty string on the other. The present test sees a null on one side and a non-null reference on the other, and returns false. Swapping the sides makes the empty string's equals(null) return false as well. Arrays.equals gives false in both directions too. In the hash, null contributes 43 and the empty string contributes 0, as before. This is a realistic pair, because the flow that builds this request sets CONTRACT_TYPE to an empty string and STATUS to "00" while other fields may well never be set.

Reading through the getters rather than the fields is something I want to keep. Both methods call getters today, so a subclass overriding one has its value used. comparableValues is private, but it calls the getters on the instance it is invoked on, so other.comparableValues() still dispatches to an overridden getter when other is a subclass instance. The canEqual check also still runs before any field value is read.

There is one small difference in how the work is done. The present equals returns at the first mismatch and reads later getters only if it gets that far, whereas the new form reads all sixteen on each side and allocates two short arrays before comparing. For a request body with plain string getters that cost is negligible, and the comparison itself still stops at the first differing element. I prefer that to a list of getter lambdas, which would preserve laziness at the price of more machinery than sixteen strings deserve.

I considered folding toString into the same list, since it covers the same fields. It needs names next to the values, so sharing would mean a parallel array of names or a map, and a parallel array can slip out of step just as easily as the present code. Its text also has to stay exactly as it is. So toString remains separate, and its comment says plainly that a new field needs an entry there as well.

The serialised form should not be affected. The new method is private, its name does not follow the getter pattern, and it carries no annotation, so Jackson's default detection has no reason to treat it as a property. That is also why I avoid a name beginning with get. The annotations and accessors need no change, and the code that fills this body through its setters compiles as it does now.

Several comments have to move with the code. The class comment should say that a new field goes into the shared list and into toString, not into three methods. The hashCode comment should refer to the list of values equals compares. The explanation of null handling in equals should describe the single array comparison, and the note about reaching the end after sixteen passes has nothing left to describe.

A test worth having would set each of the sixteen properties in turn on one of two otherwise identical bodies and check that they stop being equal in both directions, then set the same value on the other and check that equality returns with matching hashes. It should also cover null against an empty string, and pin the hash of one partly filled body to the value the present fold gives, so that a reordered list or altered constant shows up. With one list behind both methods, those checks guard the only place where a field could be missed by equals or hashCode.

@@ -4,14 +4,17 @@
  * dates, a query flag and a search type. Jackson binds JSON keys spelled exactly like the field
  * names to these fields and setters, and the Swagger annotations only describe them for API docs.
  * Every value, the dates included, is kept as plain text with no parsing or check in this class.
- * equals, hashCode and toString all walk the same sixteen getters in one fixed order, so a field
- * added later must be added to each of them to take part.
+ * equals and hashCode share one list of the sixteen getter values, built by comparableValues, and
+ * toString writes the same getters out by name in the same order, so a field added later must be
+ * added to that list and to toString to take part.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 public class T03003000003_18_ReqBody {
 
@@ -247,71 +250,9 @@
         // canEqual to accept only its own type refuses a plain instance, so a.equals(b) and
         // b.equals(a) agree.
         if (!other.canEqual(this)) return false;
-        final java.lang.Object this$MESSAGE_TYPE = this.getMESSAGE_TYPE();
-        final java.lang.Object other$MESSAGE_TYPE = other.getMESSAGE_TYPE();
-        // The test used for every field below: if this side is null the other must be null too,
-        // otherwise String.equals decides; the method returns false at the first mismatch,
-        // checking fields in declaration order.
-        if (this$MESSAGE_TYPE == null ? other$MESSAGE_TYPE != null : !this$MESSAGE_TYPE.equals(other$MESSAGE_TYPE))
-            return false;
-        final java.lang.Object this$MESSAGE_CODE = this.getMESSAGE_CODE();
-        final java.lang.Object other$MESSAGE_CODE = other.getMESSAGE_CODE();
-        if (this$MESSAGE_CODE == null ? other$MESSAGE_CODE != null : !this$MESSAGE_CODE.equals(other$MESSAGE_CODE))
-            return false;
-        final java.lang.Object this$PAYER_ACCT = this.getPAYER_ACCT();
-        final java.lang.Object other$PAYER_ACCT = other.getPAYER_ACCT();
-        if (this$PAYER_ACCT == null ? other$PAYER_ACCT != null : !this$PAYER_ACCT.equals(other$PAYER_ACCT))
-            return false;
-        final java.lang.Object this$PAYER_NAME = this.getPAYER_NAME();
-        final java.lang.Object other$PAYER_NAME = other.getPAYER_NAME();
-        if (this$PAYER_NAME == null ? other$PAYER_NAME != null : !this$PAYER_NAME.equals(other$PAYER_NAME))
-            return false;
-        final java.lang.Object this$PAYEE_ACCT = this.getPAYEE_ACCT();
-        final java.lang.Object other$PAYEE_ACCT = other.getPAYEE_ACCT();
-        if (this$PAYEE_ACCT == null ? other$PAYEE_ACCT != null : !this$PAYEE_ACCT.equals(other$PAYEE_ACCT))
-            return false;
-        final java.lang.Object this$PAYEE_NAME = this.getPAYEE_NAME();
-        final java.lang.Object other$PAYEE_NAME = other.getPAYEE_NAME();
-        if (this$PAYEE_NAME == null ? other$PAYEE_NAME != null : !this$PAYEE_NAME.equals(other$PAYEE_NAME))
-            return false;
-        final java.lang.Object this$CONTRACT_NO = this.getCONTRACT_NO();
-        final java.lang.Object other$CONTRACT_NO = other.getCONTRACT_NO();
-        if (this$CONTRACT_NO == null ? other$CONTRACT_NO != null : !this$CONTRACT_NO.equals(other$CONTRACT_NO))
-            return false;
-        final java.lang.Object this$CONTRACT_TYPE = this.getCONTRACT_TYPE();
-        final java.lang.Object other$CONTRACT_TYPE = other.getCONTRACT_TYPE();
-        if (this$CONTRACT_TYPE == null ? other$CONTRACT_TYPE != null : !this$CONTRACT_TYPE.equals(other$CONTRACT_TYPE))
-            return false;
-        final java.lang.Object this$CLIENT = this.getCLIENT();
-        final java.lang.Object other$CLIENT = other.getCLIENT();
-        if (this$CLIENT == null ? other$CLIENT != null : !this$CLIENT.equals(other$CLIENT)) return false;
-        final java.lang.Object this$ACCT_TYPE = this.getACCT_TYPE();
-        final java.lang.Object other$ACCT_TYPE = other.getACCT_TYPE();
-        if (this$ACCT_TYPE == null ? other$ACCT_TYPE != null : !this$ACCT_TYPE.equals(other$ACCT_TYPE)) return false;
-        final java.lang.Object this$STATUS = this.getSTATUS();
-        final java.lang.Object other$STATUS = other.getSTATUS();
-        if (this$STATUS == null ? other$STATUS != null : !this$STATUS.equals(other$STATUS)) return false;
-        final java.lang.Object this$CLIENT_TYPE = this.getCLIENT_TYPE();
-        final java.lang.Object other$CLIENT_TYPE = other.getCLIENT_TYPE();
-        if (this$CLIENT_TYPE == null ? other$CLIENT_TYPE != null : !this$CLIENT_TYPE.equals(other$CLIENT_TYPE))
-            return false;
-        final java.lang.Object this$START_DATE = this.getSTART_DATE();
-        final java.lang.Object other$START_DATE = other.getSTART_DATE();
-        if (this$START_DATE == null ? other$START_DATE != null : !this$START_DATE.equals(other$START_DATE))
-            return false;
-        final java.lang.Object this$END_DATE = this.getEND_DATE();
-        final java.lang.Object other$END_DATE = other.getEND_DATE();
-        if (this$END_DATE == null ? other$END_DATE != null : !this$END_DATE.equals(other$END_DATE)) return false;
-        final java.lang.Object this$QUERY_FLAG = this.getQUERY_FLAG();
-        final java.lang.Object other$QUERY_FLAG = other.getQUERY_FLAG();
-        if (this$QUERY_FLAG == null ? other$QUERY_FLAG != null : !this$QUERY_FLAG.equals(other$QUERY_FLAG))
-            return false;
-        final java.lang.Object this$SEARCH_TYPE = this.getSEARCH_TYPE();
-        final java.lang.Object other$SEARCH_TYPE = other.getSEARCH_TYPE();
-        if (this$SEARCH_TYPE == null ? other$SEARCH_TYPE != null : !this$SEARCH_TYPE.equals(other$SEARCH_TYPE))
-            return false;
-        // Reached only when all sixteen comparisons have passed.
-        return true;
+        // Arrays.equals goes position by position: two nulls match, null against a value does not,
+        // and otherwise String.equals decides.
+        return Arrays.equals(this.comparableValues(), other.comparableValues());
     }
 
     /**
@@ -323,8 +264,34 @@
     }
 
     /**
-     * Folds in the same sixteen fields that equals compares, so two equal bodies always get the
-     * same hash.
+     * The sixteen values that decide equality, read through the getters in declaration order.
+     * equals and hashCode both use this list, so they always agree on which fields count; the
+     * order feeds into the hash.
+     */
+    private String[] comparableValues() {
+        return new String[]{
+                this.getMESSAGE_TYPE(),
+                this.getMESSAGE_CODE(),
+                this.getPAYER_ACCT(),
+                this.getPAYER_NAME(),
+                this.getPAYEE_ACCT(),
+                this.getPAYEE_NAME(),
+                this.getCONTRACT_NO(),
+                this.getCONTRACT_TYPE(),
+                this.getCLIENT(),
+                this.getACCT_TYPE(),
+                this.getSTATUS(),
+                this.getCLIENT_TYPE(),
+                this.getSTART_DATE(),
+                this.getEND_DATE(),
+                this.getQUERY_FLAG(),
+                this.getSEARCH_TYPE()
+        };
+    }
+
+    /**
+     * Folds in the list of values that equals compares, in list order, so two equal bodies always
+     * get the same hash.
      */
     @java.lang.Override
     public int hashCode() {
@@ -333,38 +300,9 @@
         // first field and 102*59+43 = 6061 after the second.
         final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $MESSAGE_TYPE = this.getMESSAGE_TYPE();
-        result = result * PRIME + ($MESSAGE_TYPE == null ? 43 : $MESSAGE_TYPE.hashCode());
-        final java.lang.Object $MESSAGE_CODE = this.getMESSAGE_CODE();
-        result = result * PRIME + ($MESSAGE_CODE == null ? 43 : $MESSAGE_CODE.hashCode());
-        final java.lang.Object $PAYER_ACCT = this.getPAYER_ACCT();
-        result = result * PRIME + ($PAYER_ACCT == null ? 43 : $PAYER_ACCT.hashCode());
-        final java.lang.Object $PAYER_NAME = this.getPAYER_NAME();
-        result = result * PRIME + ($PAYER_NAME == null ? 43 : $PAYER_NAME.hashCode());
-        final java.lang.Object $PAYEE_ACCT = this.getPAYEE_ACCT();
-        result = result * PRIME + ($PAYEE_ACCT == null ? 43 : $PAYEE_ACCT.hashCode());
-        final java.lang.Object $PAYEE_NAME = this.getPAYEE_NAME();
-        result = result * PRIME + ($PAYEE_NAME == null ? 43 : $PAYEE_NAME.hashCode());
-        final java.lang.Object $CONTRACT_NO = this.getCONTRACT_NO();
-        result = result * PRIME + ($CONTRACT_NO == null ? 43 : $CONTRACT_NO.hashCode());
-        final java.lang.Object $CONTRACT_TYPE = this.getCONTRACT_TYPE();
-        result = result * PRIME + ($CONTRACT_TYPE == null ? 43 : $CONTRACT_TYPE.hashCode());
-        final java.lang.Object $CLIENT = this.getCLIENT();
-        result = result * PRIME + ($CLIENT == null ? 43 : $CLIENT.hashCode());
-        final java.lang.Object $ACCT_TYPE = this.getACCT_TYPE();
-        result = result * PRIME + ($ACCT_TYPE == null ? 43 : $ACCT_TYPE.hashCode());
-        final java.lang.Object $STATUS = this.getSTATUS();
-        result = result * PRIME + ($STATUS == null ? 43 : $STATUS.hashCode());
-        final java.lang.Object $CLIENT_TYPE = this.getCLIENT_TYPE();
-        result = result * PRIME + ($CLIENT_TYPE == null ? 43 : $CLIENT_TYPE.hashCode());
-        final java.lang.Object $START_DATE = this.getSTART_DATE();
-        result = result * PRIME + ($START_DATE == null ? 43 : $START_DATE.hashCode());
-        final java.lang.Object $END_DATE = this.getEND_DATE();
-        result = result * PRIME + ($END_DATE == null ? 43 : $END_DATE.hashCode());
-        final java.lang.Object $QUERY_FLAG = this.getQUERY_FLAG();
-        result = result * PRIME + ($QUERY_FLAG == null ? 43 : $QUERY_FLAG.hashCode());
-        final java.lang.Object $SEARCH_TYPE = this.getSEARCH_TYPE();
-        result = result * PRIME + ($SEARCH_TYPE == null ? 43 : $SEARCH_TYPE.hashCode());
+        for (final String value : this.comparableValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // int arithmetic wraps on overflow once several fields are folded in; the result only has
         // to be the same for equal objects, so the wrap does no harm.
         return result;
@@ -372,7 +310,8 @@
 
     /**
      * Prints every field by name in declaration order; unset fields print as null, and values such
-     * as account numbers and names appear in full.
+     * as account numbers and names appear in full. The names are written out here, apart from the
+     * list that equals and hashCode share, so a new field needs its own entry here as well.
      */
     @java.lang.Override
     public java.lang.String toString() {
